The scheduler fragment tests repeat the same plumbing in almost every case. Each tap is written as a performClick followed by a separate main-looper idle. Each day cell is found by searching the week pager with its full lookup spelled out again. This noise hides what each test is actually checking, and it makes it easy to forget the idle after a new tap. The tests should read as plain steps: tap this, look for that day. They must send the same clicks in the same order and keep every existing assertion exactly as strict as it is.

Today the test class drives the fragment directly through views. After most user actions it drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That exact expression appears in show() and again after the row tap in the first test. It appears after the Saturday tap in the day test and three more times in the chevron test. Each tap and its idle are always adjacent and mean one thing: the user taps, then posted work runs. Likewise, the day test finds cells twice with findText(root.findViewById(R.id.appointmentWeekView), ...), once for "Sat\n2" and once for "Thu\n31".

The cause is simple. There is no small vocabulary for the two things every test does, so each test spells them out in full. The fix is three private static helpers placed right after show(). idle() wraps the looper drain. click(View) calls performClick and then idle(). dayCell(root, label) runs findText inside the week pager. show() itself switches to idle(), so its comment about commitNow and posted work stays accurate as written.

I considered folding the idle into findText, or making every click idle automatically, including confirm and close. I don't want to do either. Besides the first back click in the chevron test, two clicks today are deliberately not followed by an idle. One is the confirm click in the first test, whose result is read straight from results. The other is the close click in the orientation test. Adding an idle there would change what those tests exercise, even if it probably still passes. So those two keep their bare performClick. Only sites that already pair a click with an idle use click(). That keeps the sequence of main-looper work identical.

The chevron test needs the most care. At the end it calls prev.performClick() twice in a row and idles once, after both. The second click is the one that "reaches the start and changes nothing". If I turned both into click(prev), an idle would slip in between them. The first click's posted work would then finish before the second click, which is a different scenario. So I keep the first as a bare prev.performClick(). Only the second becomes click(prev), which reproduces exactly click, click, idle. The two forward steps are a plain click then idle each time, so both become click(next).

In the first test, the comment about tapping the second row sits between the click and the idle. Once the two collapse into one call, I move the comment above it. Its wording stays true: the tap selects s2, and confirm becomes enabled once the looper runs, which click() does.

No check loosens. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. For example, the day test still taps the cell whose text is "Sat\n2" and then expects "Saturday, January 2" in headerDate and a slot list of exactly "Visit s3". It still expects the "Thu\n31" cell to be disabled. dayCell returns null when nothing matches, just as findText does. A missing cell therefore still fails as it does today: a NullPointerException on the tap or on isEnabled, not a silent pass. In the chevron test, after one click(next), weekDateView is still expected to read "January 2027", with prev enabled and next disabled. After the second click(next), the pager is still expected to sit at item 1. After prev, click(prev), the label is "December 2026" and prev is off again.

Nothing outside the test class depends on these helpers. They are private static, and the class has no callers. The imports all stay in use: shadowOf and Looper move into idle(), and ViewGroup and TextView are still used by findText and text. findText keeps its own comment, which still describes the "Sat\n2" cell format that dayCell relies on.

What the suite pins down is unchanged: the initial day, week label, slot list and confirm state; day switching and disabled empty days; chevron bounds; the close result and orientation reset; and the immediate empty result when no init info is given. The difference is that each of those stories now reads as a short run of taps and assertions. Any future test that taps something gets the looper drain for free by using click(). The three intentional no-idle sites stand out as plain performClick calls instead of being lost among a dozen identical ones.

@@ -77,8 +77,24 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // commitNow() creates the view, but work the fragment posts still waits on the main
         // looper; idling runs it before the view is read.
+        idle();
+        return fragment.getView();
+    }
+
+    /** Runs every task waiting on the main looper, so posted work has finished before views are read. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getView();
+    }
+
+    /** Clicks the view and then idles, the way a tap is followed by the work it posts. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The day cell in the week pager whose text is the given label, such as "Sat\n2", or null. */
+    private static View dayCell(View root, String label) {
+        return findText(root.findViewById(R.id.appointmentWeekView), label);
     }
 
     private static String text(View root, int id) {
@@ -133,9 +149,8 @@
         // Confirm stays off until a slot is chosen.
         assertFalse(root.findViewById(R.id.buttonConfirm).isEnabled());
 
-        ((RecyclerView) root.findViewById(R.id.appointment_list)).getChildAt(1).performClick();
         // Tapping the second row selects s2, which enables confirm once the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((RecyclerView) root.findViewById(R.id.appointment_list)).getChildAt(1));
         assertTrue(root.findViewById(R.id.buttonConfirm).isEnabled());
 
         root.findViewById(R.id.buttonConfirm).performClick();
@@ -147,13 +162,12 @@
     public void tappingADayShowsItsSlotsAndDaysWithoutSlotsCannotBeTapped() {
         View root = show(INFO);
         // Saturday 2 has one slot, s3, so the header and list switch to it.
-        findText(root.findViewById(R.id.appointmentWeekView), "Sat\n2").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dayCell(root, "Sat\n2"));
         assertEquals("Saturday, January 2", text(root, R.id.headerDate));
         assertEquals(Arrays.asList("Visit s3"), slotTitles(root));
 
         // Thursday 31 is shown in this week but has no slots, so its cell is disabled.
-        assertFalse(findText(root.findViewById(R.id.appointmentWeekView), "Thu\n31").isEnabled());
+        assertFalse(dayCell(root, "Thu\n31").isEnabled());
     }
 
     @Test
@@ -165,23 +179,21 @@
         assertFalse(prev.isEnabled());
         assertTrue(next.isEnabled());
 
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(next);
         // After one step the label follows the second week's month.
         assertEquals("January 2027", text(root, R.id.weekDateView));
         assertTrue(prev.isEnabled());
         // No slot lies beyond the second week, so next turns off.
         assertFalse(next.isEnabled());
 
-        next.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(next);
         // A click on the disabled chevron leaves the pager on page 1, the second week.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) root.findViewById(R.id.appointmentWeekView)).getCurrentItem());
 
+        // Both back clicks land before the looper runs, as a quick double tap would.
         prev.performClick();
         // The second back click reaches the start and changes nothing.
-        prev.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(prev);
         assertEquals("December 2026", text(root, R.id.weekDateView));
         assertFalse(prev.isEnabled());
     }
